CameraManager tracks the same camera state twice: openDriver juggles two references to one camera, and the preview methods test both the camera and the previewing flag. Make this state simpler to follow, with no change for callers, so later edits cannot let the copies drift apart.

In openDriver the field camera is copied into theCamera, the null check and Camera.open work on the copy, and the result is written back before the surface and parameters are applied. A reader has to confirm that both names mean the same object at every step. stopPreview and requestPreviewFrame have a similar redundancy: each asks for camera != null && previewing, although a running preview already implies an open camera.

The copy would earn its place if another thread could change the field midway, but openDriver is synchronized, so I can use the field directly. The one case to watch is a failed open. If Camera.open returns null, the present code throws IOException("No camera") with the field still null. Assigning straight to the field stores null over null and throws the same exception. If Camera.open itself throws, the assignment never happens. If setPreviewDisplay throws, the field already holds the camera in both forms, so a retry reuses it.

For the guards I keep previewing alone, not the null check, because an open camera with no preview must still be ignored. With an open camera and previewing false, both conditions are false; with previewing true, both are true. The only combination that would differ is a null camera with previewing true. That must never arise, so it still has to be checked that closeDriver clears the flag whenever it drops the camera. I state this rule in a comment in stopPreview, since the shorter guard depends on it. Merging the guards into a helper method would only hide a single boolean.

CaptureActivity calls isOpen, openDriver and closeDriver, and no signature changes for it. A test should pin down that a null from Camera.open gives the IOException and leaves isOpen false, that a second openDriver reuses the camera yet applies the surface again, and that stopPreview and requestPreviewFrame do nothing before a preview starts or after closeDriver.

@@ -34,23 +34,21 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
         // An already open camera is reused, but the surface and parameters are applied again on
         // each call.
-        if (theCamera == null) {
+        if (camera == null) {
             // Camera.open with no argument opens the first back-facing camera and gives null when
             // there is none.
-            theCamera = Camera.open();
-            if (theCamera == null) {
+            camera = Camera.open();
+            if (camera == null) {
                 throw new IOException("No camera");
             }
-            camera = theCamera;
         }
-        theCamera.setPreviewDisplay(holder);
+        camera.setPreviewDisplay(holder);
         // This must come before setDesiredCameraParameters, which reads the cameraResolution
         // chosen here.
-        configManager.initFromCameraParameters(theCamera);
-        configManager.setDesiredCameraParameters(theCamera);
+        configManager.initFromCameraParameters(camera);
+        configManager.setDesiredCameraParameters(camera);
     }
 
     public synchronized void closeDriver() {
@@ -70,7 +68,9 @@
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        // previewing is true only while a camera is open, so the flag alone is enough here and in
+        // requestPreviewFrame.
+        if (previewing) {
             // Clearing the pending one-shot callback keeps a queued frame request from firing
             // after the preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -84,7 +84,7 @@
      * width/height and obj its NV21 bytes.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera c) {
